The auto-trigger row in settings only responds to taps that land exactly on the switch. Tapping the label or anywhere else on the row does nothing, which feels broken next to other settings rows and is hard to hit on small screens. A change of the switch that does not arrive as a click, such as dragging the thumb, may also never be saved. Tapping anywhere on the row should flip the switch, and every change of the switch, however it happens, should be saved as the auto-trigger preference. Restoring the saved value when the row is shown must not count as a change.

The row's view holder finds the switch by `R.id.switch_autotrigger`. In `bind` it sets the switch's checked state from `AppData.getInstance().getAutoTriggerSwitch()` and attaches an `OnClickListener` to the switch. That listener calls `autoTriggerSwitch()`, which reads `isChecked()` and passes it to `setAutoTriggerSwitch`. The setting's own `onClick(View)` is empty. The result is that the only way to change the preference is a click delivered to the switch view.

There are two gaps. First, nothing listens on the row itself. A user who taps the text area of the row gets no response, because `onClick` on the setting does nothing and the holder never registers a listener on `itemView`. Second, persistence depends on a click event rather than on the checked state. A `Switch` can probably change its check through a thumb drag without performing a click. In that case the visible state and the stored value in `AppData` would drift apart until the next bind puts the old value back.

I want one path for saving: whenever the switch's checked state changes, write it to `AppData`. The natural hook for this is `setOnCheckedChangeListener`. A tap on the switch, a drag, and a programmatic `toggle()` all go through `setChecked` and fire it. That also makes row taps simple. The row only has to flip the switch, and the existing save path does the rest.

A checked-change listener has one trap. `bind` calls `setChecked` to restore the saved value, and with a listener attached that restore would fire it. On a recycled row, the listener still held from the previous binding would write the restored value straight back. That write is harmless in value but pointless, and it would become wrong if the listener ever did more than save. So `bind` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the new listener. The listener keeps calling the existing public `autoTriggerSwitch()`. By the time it runs the switch already holds the new state, so reading `isChecked()` there stays correct. The click listener on the switch goes away, because otherwise a tap on the switch would save twice.

For the row I add a `toggleFromRow()` method on the holder and register `itemView.setOnClickListener(v -> toggleFromRow())` once in the constructor. It calls `btnAutoTriggerSwitch.toggle()`, and that goes through `setChecked` and so through the listener. It returns early when the switch is disabled, so the row cannot change a value the switch itself would refuse. I considered filling in the setting's `onClick(View)` instead. However, I don't know for sure what view the adapter passes there or whether it calls it on row taps at all. If it does and I also handle the tap in the holder, one tap would flip the switch twice. So the holder owns row taps, and `onClick` stays empty with a comment saying why. The adapter probably does not install its own row listener after `bind`, but that still has to be checked. If it did, it would replace the one set in the constructor.

Here is an example. The stored flag is false and the user taps the row's label. Today nothing happens and the flag stays false. With the new code, `toggleFromRow` flips the switch to checked, the listener runs `autoTriggerSwitch()`, `isChecked()` is true, and `AppData` gets true. A second row tap takes it back to false in the same way. A tap directly on the switch moves from false to true just as it did before, now through the checked-change listener instead of the click listener.

A second example covers a recycled row. Suppose the holder last showed true, and the stored value is now false after a change elsewhere. `bind` clears the listener, sets the check to false, and only then attaches the listener. Nothing is written during the restore. The user's next tap is the first write, and it saves true.

The rest of the class stays as it is. `onRegister` still counts contracts with a threshold above -100 and not 0, so thresholds of -100, 0 and -60 still give one eligible contract and the row is offered. `toggle()` and the `toggled` field remain separate from the `AppData` value. The settings fragment still registers the setting with `new AutoTriggerSetting(this)`, so construction does not change. The class header comment says that each click on the switch writes the state back. I reword it to cover every change of the switch, including row taps. I also adjust the comment in `autoTriggerSwitch` that says it runs from the click listener.

A test should pin down a few things. Binding with the stored value true leaves the switch checked and makes no call to `setAutoTriggerSwitch`. A click on `itemView` flips the switch and stores the new value exactly once. A tap on the switch stores its new value once, not twice. With the switch disabled, a row tap changes neither the switch nor the stored value. Binding the same holder twice with different stored values leaves no stale listener that writes during the second bind.

@@ -2,9 +2,9 @@
  * Shows a settings row with a switch that turns auto-triggering on or off. The row is offered only
  * to non-guard users who have at least one access contract with a usable auto-trigger threshold.
  * onRegister decides this by querying the default Realm, and onCreateViewHolder inflates the row.
- * The inner view holder's bind reads the current flag from the AppData singleton, and each click
- * on the switch writes the new state back there, so the switch keeps no state of its own beyond
- * its visible check.
+ * The inner view holder's bind reads the current flag from the AppData singleton, and every change
+ * of the switch, whether from a tap on the switch itself or anywhere else on the row, writes the
+ * new state back there, so the switch keeps no state of its own beyond its visible check.
  */
 package com.galvanix.accesscontrol.modules.settings.options.autotrigger;
 
@@ -44,6 +44,8 @@
 
     @Override
     public void onClick(View view) {
+        // Row taps are handled by AutoTriggerViewHolder, which flips the switch itself; nothing is
+        // done here so that a single tap is never applied twice.
     }
     /**
      * Flips the local flag and returns the new value; e.g. false becomes true on the first call.
@@ -85,6 +87,9 @@
 
             this.btnAutoTriggerSwitch = (Switch)itemView.findViewById(R.id.switch_autotrigger);
 
+            // A tap anywhere on the row flips the switch, as if the switch itself had been tapped.
+            itemView.setOnClickListener(v -> toggleFromRow());
+
         }
 
         @Override
@@ -92,11 +97,16 @@
 
             AutoTriggerSetting item = (AutoTriggerSetting)setting;
 
+           // The listener is cleared first so that restoring the stored value does not count as
+           // a change and get written straight back.
+           this.btnAutoTriggerSwitch.setOnCheckedChangeListener(null);
            // The stored value is read from AppData on every bind, so a recycled row shows what is
            // saved rather than the state of the last view it held.
            this.btnAutoTriggerSwitch.setChecked(AppData.getInstance().getAutoTriggerSwitch());
 
-            this.btnAutoTriggerSwitch.setOnClickListener(v -> {
+            // Reacting to checked changes rather than clicks covers a tap on the switch, a drag of
+            // its thumb and a tap on the row, which flips the switch through toggleFromRow.
+            this.btnAutoTriggerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 autoTriggerSwitch();
             });
         }
@@ -104,13 +114,25 @@
         public void autoTriggerSwitch() {
 
 
-            // Runs from the click listener after the Switch has already flipped itself, so
+            // Runs from the checked-change listener after the Switch has already flipped, so
             // isChecked is the new state, and that is the value persisted.
             boolean isChecked = btnAutoTriggerSwitch.isChecked();
             AppData.getInstance().setAutoTriggerSwitch(isChecked);
 
         }
 
+        /**
+         * Flips the switch on behalf of a tap elsewhere on the row; the checked-change listener
+         * then persists the new state. A disabled switch is left as it is, so the row cannot
+         * change a setting the switch itself would refuse.
+         */
+        public void toggleFromRow() {
+            if (!btnAutoTriggerSwitch.isEnabled()) {
+                return;
+            }
+            btnAutoTriggerSwitch.toggle();
+        }
+
     }
 
 }
